Setting attributes or wholesalePrices through their property references throws ClassCastException when the value is an ordinary Kotlin List, such as the result of map or filter. Both setters should accept any List of the right elements, while RealmList values keep working as they do now.

Both setters begin by casting the incoming value to RealmList, with ProductAttributeRealmEntity or WholesalePriceRealmEntity as the element type. The parameter is declared Any?, so nothing warns a caller at compile time that a plain List is not good enough. Code that builds the new contents with listOf, map or filter holds a perfectly usable sequence of elements and still fails on that first cast, before objectReference is even read.

I want to settle the type at that same point, because everything after it works with the local list. If the value is already a RealmList, it is used as it is. Otherwise it is cast to List and passed to toRealmList from Realm's ext package, which builds an unmanaged RealmList. Loosening the type of list itself would be less tidy: an unmanaged entity stores the list as its unmanagedAttributes, so that branch would probably need a conversion of its own. Copying every value would be worse, since the KDoc promises that a managed list set from itself is left unchanged, and that depends on seeing the source itself.

With listOf(a, b) as the value, the present cast throws ClassCastException; the new lines give a RealmList holding a and b. With realmListOf(a), list is the same instance before and after. A null value still fails with a NullPointerException, now at the cast to List, and a Set still gives ClassCastException. Element types remain unchecked at run time, so the comment about the unchecked cast stays, reworded to cover both casts.

One consequence needs documenting: a plain List is copied, so later changes to it do not reach an unmanaged entity, and I add that to the attributes KDoc. The copy holds the same element references, so elements taken from the managed list being replaced still need care if they are embedded objects. Tests should pin down a plain List on managed and unmanaged entities for both properties, and that an unmanaged entity keeps the very RealmList it is given.

@@ -11,6 +11,7 @@
 
 package com.ecwid.android.data.products.api.storage.entities
 
+import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.internal.interop.ValueType as h0_2
 import io.realm.kotlin.internal.interop.i0_2
 import io.realm.kotlin.internal.interop.realm_value_t
@@ -283,14 +284,19 @@
     /**
      * An unmanaged entity takes the list as its unmanagedAttributes. A managed entity gets a
      * native list for "attributes", which is left unchanged if it is the source itself, or else
-     * cleared and filled from the given list.
+     * cleared and filled from the given list. A plain List is copied into a new RealmList first, so
+     * later changes to that List do not reach the entity.
      */
     public override fun `set`(receiver: Any?, `value`: Any?) {
         val entity = receiver as ProductCombinationRealmEntity
-        // The UNCHECKED_CAST suppression at the top of the file covers this cast; only the
-        // RealmList type is checked at run time, not the element type, and a null value fails the
-        // cast.
-        val list = `value` as RealmList<ProductAttributeRealmEntity>
+        // The UNCHECKED_CAST suppression at the top of the file covers both casts; only the list
+        // type is checked at run time, not the element type, and a null value fails the cast to
+        // List.
+        val list = if (`value` is RealmList<*>) {
+            `value` as RealmList<ProductAttributeRealmEntity>
+        } else {
+            (`value` as List<ProductAttributeRealmEntity>).toRealmList()
+        }
         val reference = entity.objectReference
         // Unmanaged objects keep the value on the object itself
         if (reference == null) {
@@ -562,7 +568,12 @@
      */
     public override fun `set`(receiver: Any?, `value`: Any?) {
         val entity = receiver as ProductCombinationRealmEntity
-        val list = `value` as RealmList<WholesalePriceRealmEntity>
+        // A RealmList is used as it is, and a plain List is copied into a new RealmList
+        val list = if (`value` is RealmList<*>) {
+            `value` as RealmList<WholesalePriceRealmEntity>
+        } else {
+            (`value` as List<WholesalePriceRealmEntity>).toRealmList()
+        }
         val reference = entity.objectReference
         // Unmanaged objects keep the value on the object itself
         if (reference == null) {
